When the player cannot be fetched or downloaded from the signage server, the configuration dialog only hides its progress and shows a toast. The toast soon disappears, and the person at the device has to start the whole setup over, even though a built-in player is also available. After such a failure the dialog should keep the error text on screen until it is answered. It should offer to try the failed step again, to install the built-in player for the same server URL, or to cancel and return to the form. A failed built-in install should keep its toast.

The install half of this dialog has two routes. `installVelnonorApplication` looks at `viewMvc.switchState`: when it is on, the built-in player is installed, otherwise the app data is fetched from the server and the app is then downloaded and installed. All three use cases hand their failure to the same function, `showInstallError`, which picks a text, logs it, hides progress and launches a long toast. Nothing in that function knows which step failed or what could be done next.

That shared ending is fine for the built-in route, because no further source is left to offer. It is weak for the server route. A toast goes away on its own, and someone setting up a screen may well be looking at a cable or a router when it appears. Afterwards the form is simply back, with no trace of what went wrong.

The way forward is also hidden. A download that breaks halfway has already had a successful fetch before it, and its `DownloadAppUseCaseParams` are complete, yet they are dropped as soon as the failure is reported. Using the built-in player instead means knowing that the switch exists and what it does. Both remedies are already within this class's reach, so the dialog can put them in front of the user at the moment they matter.

I want a question that stays up until it is answered, with three answers: try again, use the built-in player, or cancel. The platform `AlertDialog` covers this without a new layout, and its three button slots match the three answers. I make it non-cancelable, so that a stray touch does not throw away the error text; the Cancel button is the deliberate way back to the form.

A silent switch to the built-in player after a failed download would be shorter, but it is the wrong call. The two routes end differently: the built-in one saves the configuration and starts the signage application, while the server one closes the dialog and finishes the host activity. The versions may differ too. Whoever configures the device should make that choice. A loop of automatic retries has a similar flaw, since a mistyped server would only keep the progress display busy.

Trying again should repeat only the step that failed. For a fetch that is `fetchVelnonorApplication(serverUrl)`; for a download it is `installDownloadedApplication` with the same params, so the app data is not requested a second time. I therefore pass the retry as a function from the place that knows it, rather than having the error code work out the step from the failure type. One failure type could plausibly come from more than one step.

The built-in answer needs the server URL, because `onInstallBuiltInAppSuccess` takes it. The fetch has it at hand. The download receives only the params object, and I would rather not lean on that class's property names here, so `installDownloadedApplication` takes `serverUrl` as an argument of its own and `onFetchSuccess` passes it along. The built-in install itself moves into `installBuiltInApplication`, which both the switch branch and the new answer call, so its success and failure handling exists once.

The error function has to come apart a little. The choice of text becomes `installErrorMessage`, and the logging plus `hideProgress` become `endInstallAttempt`. `showInstallError` keeps its name and its job, which is those two plus the toast. I leave the return type of `installErrorMessage` to inference, so whatever type the `when` yields today is what the log, the toast and the prompt receive.

Take a download that fails with a `Failure.BaseFailure` whose message is "Disk full". Under the present lines progress is hidden, a toast says "Disk full", and that is the end of it. Under the new ones progress is hidden and a prompt titled "Player not installed" shows "Disk full" with its three buttons. "Try again" shows progress and downloads with the same params; "Use built-in player" shows progress and installs the built-in player for the same server URL.

Now take a failed fetch whose type has no text of its own. Today the toast reads "Unable to obtain the player APK. Check the server URL and the DeviceService log.", a long sentence to catch in a toast. With the change the same sentence stays in the prompt, and "Try again" repeats the fetch. If the same failure comes from the built-in install, it is still a toast with that text, whether the install began from the switch or from the prompt.

These results arrive asynchronously, so the window needs some care. A failure can land while the host activity is already finishing, and opening an `AlertDialog` on a finishing activity can throw. In that case, or when no activity is attached, `offerInstallRecovery` falls back to `showInstallError`, which is exactly what happens now. The prompt is also a window that the fragment does not manage for me, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation would leak it.

I considered dismissing the prompt in `onStop`, next to the listener being unregistered, and decided against it. Switching to the network settings and back is a natural thing to do after a failed download, and the question should still be there on return. A recreated fragment does lose the question and starts with a plain form, which I accept: the pending retry is a function and cannot go into saved state. If a second failure arrives while a prompt is open, the older one is dismissed first.

The on-screen switch keeps its position when the built-in player is chosen from the prompt. If that install then fails, the next accept probably follows the switch and goes to the server again, which is what the form displays. Running a use case more than once on the same fragment is probably nothing new, since the form can be submitted again after a failure, but it is worth confirming that none of them holds state from an earlier run. `MainActivity` creates the dialog without arguments and needs no change, and no injected dependency is added. The header comment says that every failure shows a toast, so it has to be corrected as well.

Tests should pin down which step each answer starts. After a failed download, "Try again" must run the download use case with equal params and leave the fetch alone; after a failed fetch it must run the fetch. "Use built-in player" must pass on the same server URL, and Cancel must run nothing. A failed built-in install must give a toast and no prompt. A failure on a finishing host must open no window, and destroying the view with a prompt open must close it.

@@ -3,12 +3,14 @@
  * installs the player app. A click on accept shows progress and runs URL validation. On success
  * the dialog fetches the app data from that server, then downloads and installs the app, then
  * dismisses itself and finishes the host activity. Each use case runs in lifecycleScope and
- * reports back through a fold of failure and success, and every failure hides progress and shows a
- * toast. The built-in install path saves the configuration and starts the signage application
- * instead.
+ * reports back through a fold of failure and success, and every failure hides progress. A failed
+ * validation or built-in install shows a toast, while a failed fetch or download asks whether to
+ * try that step again or to install the built-in player. The built-in install path saves the
+ * configuration and starts the signage application instead.
  */
 package info.velnonor.device.service.activity.configuration
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,10 @@
 
     private var selectedAppType: AppType = AppType.VELNONOR
 
+    // The latest question about a failed fetch or download, kept so it can be closed together with
+    // this fragment's view.
+    private var installRecoveryPrompt: AlertDialog? = null
+
     @Inject
     lateinit var installBuiltInAppUseCase: InstallBuiltInAppUseCase
 
@@ -140,6 +146,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it would leak if it outlived the host activity.
+        installRecoveryPrompt?.dismiss()
+        installRecoveryPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onAcceptButtonClicked(serverUrl: String) {
         viewMvc.showProgress()
 
@@ -164,10 +177,10 @@
         selectedAppType = appType
     }
 
-    private fun showInstallError(failure: Failure) {
-        // A BaseFailure carries its own message, and any failure type not matched here falls back
-        // to the generic message.
-        val errorMessage = when (failure) {
+    // A BaseFailure carries its own message, and any failure type not matched here falls back to
+    // the generic message.
+    private fun installErrorMessage(failure: Failure) =
+        when (failure) {
             is Failure.BaseFailure -> {
                 failure.message
             }
@@ -182,14 +195,50 @@
                 "Unable to obtain the player APK. Check the server URL and the DeviceService log."
         }
 
+    private fun endInstallAttempt(failure: Failure) {
         // Timber.treeCount is checked first, so the message is built and logged only when a tree
         // is planted.
         if (Timber.treeCount > 0) {
-            Timber.e(errorMessage + " " + failure)
+            Timber.e(installErrorMessage(failure) + " " + failure)
         }
 
         viewMvc.hideProgress()
-
+    }
+
+    // Asks how to go on after a failed fetch or download. The retry repeats only the failed step.
+    private fun offerInstallRecovery(failure: Failure, serverUrl: String, retry: () -> Unit) {
+        // The failure may arrive while the host is already finishing, when opening a new window
+        // can throw, so only the toast is shown then.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            showInstallError(failure)
+            return
+        }
+
+        endInstallAttempt(failure)
+
+        installRecoveryPrompt?.dismiss()
+        // Not cancelable, so a stray touch does not lose the error text.
+        installRecoveryPrompt = AlertDialog.Builder(host)
+            .setTitle("Player not installed")
+            .setMessage(installErrorMessage(failure))
+            .setPositiveButton("Try again") { _, _ ->
+                viewMvc.showProgress()
+                retry()
+            }
+            .setNeutralButton("Use built-in player") { _, _ ->
+                viewMvc.showProgress()
+                installBuiltInApplication(serverUrl)
+            }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showInstallError(failure: Failure) {
+        endInstallAttempt(failure)
+
+        val errorMessage = installErrorMessage(failure)
         // The toast is launched in lifecycleScope, so it is bound to this fragment's lifecycle.
         lifecycleScope.launch {
             toastMaker.showLongToast(errorMessage)
@@ -249,6 +298,7 @@
         // The fetched app URL, package name and version are carried into the download with the
         // validated server URL.
         installDownloadedApplication(
+            serverUrl,
             DownloadAppUseCaseParams(
                 serverUrl,
                 signageAppData.signageAppUrl,
@@ -258,10 +308,15 @@
         )
     }
 
-    private fun installDownloadedApplication(params: DownloadAppUseCaseParams) {
+    private fun installDownloadedApplication(serverUrl: String, params: DownloadAppUseCaseParams) {
         downloadAndInstallAppUseCase.execute(params, lifecycleScope) { result ->
             result.fold(
-                ::showInstallError,
+                { failure ->
+                    // The params are still complete, so a retry does not fetch the app data again.
+                    offerInstallRecovery(failure, serverUrl) {
+                        installDownloadedApplication(serverUrl, params)
+                    }
+                },
                 {
                     // On success, progress is not hidden because the dialog is dismissed and the
                     // host activity finishes.
@@ -275,8 +330,21 @@
     private fun fetchVelnonorApplication(serverUrl: String) {
         fetchSignageAppData.execute(serverUrl, lifecycleScope) { result ->
             result.fold(
+                { failure ->
+                    offerInstallRecovery(failure, serverUrl) {
+                        fetchVelnonorApplication(serverUrl)
+                    }
+                },
+                { signageAppData -> onFetchSuccess(serverUrl, signageAppData) }
+            )
+        }
+    }
+
+    private fun installBuiltInApplication(serverUrl: String) {
+        installBuiltInAppUseCase.execute(serverUrl, lifecycleScope) { result ->
+            result.fold(
                 ::showInstallError,
-                { signageAppData -> onFetchSuccess(serverUrl, signageAppData) }
+                { installed -> onInstallBuiltInAppSuccess(serverUrl, installed) }
             )
         }
     }
@@ -284,12 +352,7 @@
     // Installs the built-in player when the switch is on, otherwise fetches the player from the server.
     private fun installVelnonorApplication(serverUrl: String) {
         if (viewMvc.switchState) {
-            installBuiltInAppUseCase.execute(serverUrl, lifecycleScope) { result ->
-                result.fold(
-                    ::showInstallError,
-                    { installed -> onInstallBuiltInAppSuccess(serverUrl, installed) }
-                )
-            }
+            installBuiltInApplication(serverUrl)
             // Returning here keeps the server fetch from also running after the built-in install
             // has started.
             return
